The fluid in a crushing tub jumps. Whenever the tank amount changes, the surface is at its new height on the very next frame, and a tub that is emptied loses its fluid all at once. That looks abrupt beside the crushing it is meant to show.

The visible surface should glide to the new level, rising or sinking over a moment at the same pace whatever the frame rate, and an emptied tub should be seen draining. A tub that has just come into view, or whose fluid is replaced by another kind, should show its true level immediately.

The renderer takes the tank's current FluidStack and passes it straight to FluidTankRenderUtil.renderFluidSurface together with CAPACITY. According to the comment above that call, the surface sits at 0.0625 + 0.5 * amount / capacity, so the height is a pure function of the amount in this frame. Nothing remembers the previous frame, and that is the whole cause of the jump. Emptying is the worst case: the stack turns empty, and there is then neither an amount nor a fluid left to draw on the way down.

So the renderer has to remember, for each tub, what it last showed. One renderer probably serves every crushing tub, since RusticClient registers it once for the block entity type by its constructor, so a plain field would mix tubs together. The state could live on the block entity, but it is purely visual and this class is its only consumer. I keep it here, in a WeakHashMap keyed by the block entity, so an entry can go once the tub itself is unreachable. The values hold only a fluid stack, an amount and a time, none of which points back to the key. This relies on block entities comparing by identity, which is probably so but worth checking on CrushingTubBlockEntity.

For the motion I prefer closing the gap by halves to a fixed speed in millibuckets. A fixed speed makes a small addition finish almost at once if it is tuned for a full tank, or makes a full tank crawl if it is tuned for a small one. With a half-life of three ticks, every change has the same feel. The decay factor is computed from the ticks elapsed since the last frame, using game time plus partialTick, so two short frames give the same result as one long one. An exponential never quite arrives, so once the gap is under one millibucket the shown amount becomes the true amount.

Take a tub showing 1000 mb whose tank goes to 2000 mb. At present the next frame passes 2000 to the quad. With the easing, a frame half a tick later multiplies the gap of 1000 by about 0.89 and shows roughly 1109 mb; three ticks after the change it shows 1500, after six 1750, and after about thirty the remainder drops below one and it shows 2000 exactly. If the same tub is drained from 1000 to nothing, the present code passes an empty stack immediately. The new code keeps the remembered fluid and passes 500 mb after three ticks and 250 after six, until it reaches zero.

There are times when easing would be wrong. A tub seen for the first time has no history, so its last time starts at negative infinity, which counts as stale and shows the true level at once. A tub that was out of view for more than twenty ticks is treated the same way; otherwise the player would turn round and watch an old change play out. If the tank holds a different fluid from the one on display, I snap as well, because sliding from a level of one fluid to a level of another means nothing. Filling a tub that shows nothing is not such a swap, so it rises from the bottom.

Game time on the client may be corrected by the server and could step back slightly. A negative elapsed time would push the surface away from its target, so I clamp it to zero and carry on from the new time. Drawing the same tub twice at one instant also gives zero elapsed and leaves the level where it is. With no level there is no clock, and the helper then returns the tank's stack untouched.

The tank's stack must never be altered by drawing. I therefore copy it while it is not empty and set the eased amount on the copy, which also keeps any data on the stack current. While the tub drains, the amount is set on the remembered copy instead. The empty stack is a shared constant, so setAmount is called only when the remembered stack is not empty.

The geometry arguments stay as they are; only the stack passed in differs, so the height formula in the comment still holds, now for the shown amount. The descriptions at the top and on the class say the quad follows the tank amount directly, so they need rewording. The diagnostic line above still reads the real tank contents, which is right for a diagnostic.

A test of the easing should pin down that a first sighting gives the true amount, that 1000 to 2000 gives 1500 after three ticks whether reached in one step or several, that draining keeps the old fluid until it reaches zero, that a fluid swap and a gap of more than twenty ticks both snap, and that the tank's own stack keeps its amount throughout. In the game, I would also check a tub being filled from empty and one being emptied.

@@ -1,12 +1,14 @@
 /*
  * Draws a crushing tub each frame: the tub block as an item model, the input slot as layers of
- * flat items, and a translucent fluid quad whose height follows the tank's fill fraction. A
+ * flat items, and a translucent fluid quad whose height eases towards the tank's fill fraction. A
  * one-time log line records the first fluid state any tub shows after class load.
  */
 package rustic.content.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,13 +24,20 @@
 
 /**
  * BER for {@link CrushingTubBlockEntity}. Renders the tub block as an item, the inserted stack
- * as flat items and a fluid surface quad sized to the tank's fluid amount.
+ * as flat items and a fluid surface quad that glides to the level of the tank's fluid amount.
  */
 public class CrushingTubRenderer implements BlockEntityRenderer<CrushingTubBlockEntity> {
 
     private static final AtomicBoolean FLUID_DIAG_LOGGED = new AtomicBoolean();
 
+    /** Ticks in which the shown level covers half of the remaining way to the real one. */
+    private static final double LEVEL_HALF_LIFE_TICKS = 3.0D;
+    /** A tub not drawn for longer than this shows its real level at once. */
+    private static final double STALE_AFTER_TICKS = 20.0D;
+
     private final ItemRenderer itemRenderer;
+    // Weak keys, so the entry of a removed or unloaded tub can be collected with it.
+    private final Map<CrushingTubBlockEntity, ShownFluid> shownFluids = new WeakHashMap<>();
 
     public CrushingTubRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
@@ -66,12 +75,48 @@
                 fluid.isEmpty() ? "<empty>" : fluid.getFluid().getFluidType(),
                 fluid.getAmount(), CrushingTubBlockEntity.CAPACITY, be.getBlockPos());
         }
-        // Surface y is 0.0625 + 0.5 * amount / capacity, so half full gives 0.3125 and full gives
+        // Surface y is 0.0625 + 0.5 * shown amount / capacity, so half full gives 0.3125 and full gives
         // 0.5625. The quad spans 0.0625 to 0.9375 in x and z, and the 0.0625 UV inset crops the
         // sprite by the same 1/16 per side.
         FluidTankRenderUtil.renderFluidSurface(
-            fluid, CrushingTubBlockEntity.CAPACITY,
+            easeFluid(be, fluid, partialTick), CrushingTubBlockEntity.CAPACITY,
             0.0625f, 0.5f, 0.0625f, 0.9375f, 0.0625f, 0.9375f, 0.0625f,
             poseStack, bufferSource, packedLight);
     }
+
+    /** Returns the fluid to draw this frame; the tank's own stack is never modified. */
+    private FluidStack easeFluid(CrushingTubBlockEntity be, FluidStack fluid, float partialTick) {
+        if (be.getLevel() == null) {
+            return fluid;
+        }
+        ShownFluid shown = shownFluids.computeIfAbsent(be, key -> new ShownFluid());
+        double now = be.getLevel().getGameTime() + (double) partialTick;
+        // Game time can step back slightly when the server corrects it.
+        double elapsed = Math.max(0.0D, now - shown.time);
+        boolean swapped = !fluid.isEmpty() && !shown.fluid.isEmpty()
+            && fluid.getFluid() != shown.fluid.getFluid();
+
+        float target = fluid.getAmount();
+        float gap = 0.0F;
+        if (!swapped && elapsed <= STALE_AFTER_TICKS) {
+            gap = (target - shown.amount) * (float) Math.pow(0.5D, elapsed / LEVEL_HALF_LIFE_TICKS);
+        }
+        shown.amount = Math.abs(gap) < 1.0F ? target : target - gap;
+        shown.time = now;
+        // An emptied tank no longer knows its fluid, so the last one stays until it has drained.
+        if (!fluid.isEmpty()) {
+            shown.fluid = fluid.copy();
+        }
+        if (!shown.fluid.isEmpty()) {
+            shown.fluid.setAmount(Math.round(shown.amount));
+        }
+        return shown.fluid;
+    }
+
+    /** What one tub showed when it was last drawn. */
+    private static final class ShownFluid {
+        private FluidStack fluid = FluidStack.EMPTY;
+        private float amount;
+        private double time = Double.NEGATIVE_INFINITY;
+    }
 }
